When the discipline screen is recreated, for example on rotation, it starts from scratch. The text disappears behind the spinner until the same detail has been requested again, "seenDisciplineDetail" is logged a second time for one visit, and the reader's place in the page is lost.

A recreated screen should show the name and description it already had at once, without requesting the detail again or logging another event. The universities may be loaded again, and once they are back the page should return to where the reader was. Opening a discipline normally must work as it does today.

The cause is in `onCreate`. It hides `mainContent`, shows `progress` and calls `presenter.getDisciplineDetail(discipline_id)` unconditionally. It makes no distinction between a screen that is opened for the first time and one that Android rebuilds after a configuration change. Everything the user sees then depends on a response that the previous instance has already received.

The second half of the problem is in `onGetDisciplineDetail`. That callback sets the two text views, logs `seenDisciplineDetail`, requests the universities and swaps the spinner for the content. Because showing a detail and receiving one are the same step, every recreation that receives its response also counts as a new view in analytics. One reader who rotates twice can produce three events, which makes the event a poor measure of visits.

There is already a half-finished hook for this. `detailBundle` gets `Constants.DISCIPLINE_PK` from `discipline_id` right after the request, but nothing in these lines reads the value back or hands the bundle to the system. I make that field the saved form of the detail: pk, name, description and, at save time, the scroll offset. It is filled only when a response arrives or a saved detail is copied back, so an empty bundle means that no detail has been received yet.

The obvious alternative is to save from the `disciplineDetail` property. That fails on the second rotation. A restored screen receives no response, so the property stays null, and I do not want to construct a `DisciplineDetail` by hand because its constructor belongs to the model. A bundle that is copied back with `putAll` survives any number of recreations. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and not a process that the system kills and later restores.

I therefore split receiving from showing. `onGetDisciplineDetail` keeps the property assignment and the analytics event, stores the values in `detailBundle` and calls a new private `showDetail`. That function sets the texts from the bundle, requests the universities with the stored pk, shows `mainContent` and hides `progress`. In `onCreate`, a saved detail leads straight to `showDetail`, and otherwise `getDisciplineDetail` is called exactly as now. Since all of this happens inside `onCreate`, the spinner should never be drawn on a restored screen.

Take a discipline with id 7 whose response has pk 7 and the name "Physics", and rotate once after it has loaded. Under the present lines `getDisciplineDetail(7)` is called twice, `seenDisciplineDetail` is logged twice and the spinner covers the page in between. Under the new lines the second instance finds the saved bundle, sets "Physics" at once and calls only `getUniversityDiscipline(7)`. The detail is requested once and the event is logged once.

The universities are requested again on purpose. `University` is a model class, and I would have to check whether it can be put into a bundle at all. A long list is also a poor fit for saved state, which has a size limit. Requesting it again costs one call that already happens today, and it keeps the list current.

That choice matters for the scroll position. `NestedScrollView` probably restores its own offset, but it does so at the first layout, when the list is still empty and the content may be too short to reach the old place. So I save `mainContent.scrollY` myself and keep it in `pendingScrollY` until the universities are delivered. Suppose the reader was at 1800 and the page without rows can scroll only to 300. The built-in restore would then stop at 300, while the new code scrolls to 1800 after the rows are there.

The scroll cannot run directly after `disciplineUniAdapter.setList(list)`, because the rows have no height before the next layout pass. I post it on `mainContent` instead, so it should run after that pass, provided that `setList` notifies the adapter in the usual way, which it probably does. If the new list is shorter or the page is laid out wider, `scrollTo` on this view clamps the value to the available range. A pixel offset is only approximate after a change of width, and I accept that.

There is one case where a plain `scrollY` would be wrong. If the screen is rotated again before the universities arrive, the current offset is the clamped one, and saving it would lose the real position. `onSaveInstanceState` therefore prefers `pendingScrollY` and falls back to the current offset only when nothing is pending. The price is that a reader who scrolls during that short wait is moved back once when the list arrives.

If recreation happens while the first detail is still loading, `detailBundle` is empty and nothing is saved. The new instance then requests the detail just as it does today, with the spinner visible. The old instance may still get its own response and log an event, because cancelling requests would be the presenter's task. I leave that case as it is.

A response without a pk throws at `pk!!` today, after the event has been logged. I keep the logging ahead of the first use of `pk!!`, so that order does not change. After a process restart the restored name and description can be as old as the saved state. For reference text of this kind that is acceptable, and opening the discipline again fetches it anew.

Callers need no change. `MasterActivity` and `OnlineActivity` both start this activity through an ordinary `Intent`, and a newly started instance has no saved state, so it takes the request path. The comments need care, though. The one about the spinner names `onGetDisciplineDetail` as the only place that switches the views, which now becomes `showDetail`. The one about the request being sent before the `RecyclerView` is set up now has to cover both requests.

A test should launch the activity with a fake presenter, deliver a detail, recreate the activity and check that the texts are there at once, that the detail is not requested again and that no further event is logged. It should recreate twice in a row, because that is where saving from the property would fail. Another case should recreate before any response and expect a fresh detail request. For scrolling, it should recreate, recreate again before the universities are delivered, then deliver them and expect the first offset.

@@ -4,7 +4,8 @@
  * presenter for the detail. onGetDisciplineDetail fills in the text, logs an analytics event and
  * then requests the universities by the returned pk. Those results arrive in
  * onGetUniversityDisciplineDetail and fill the adapter. Tapping a university opens its detail
- * screen with that university's pk.
+ * screen with that university's pk. A recreated activity shows the saved detail again instead of
+ * requesting it, and requests only the universities.
  */
 package com.example.univerlist_android_new.view.discipline
 
@@ -38,7 +39,16 @@
      * Stays 0 when the intent carries no extras.
      */
     private var discipline_id: Int = 0
+
+    /**
+     * The received detail in the form that is saved for recreation. Empty until there is one.
+     */
     private val detailBundle = Bundle()
+
+    /**
+     * Scroll offset to return to once the universities are in the list, or null if there is none.
+     */
+    private var pendingScrollY: Int? = null
 
     /**
      * Null until the first detail response is delivered.
@@ -54,8 +64,8 @@
         setContentView(R.layout.activity_discipline_detail)
         presenter = DisciplineDetailPresenter(this, this)
         initViews()
-        // These are switched only in onGetDisciplineDetail, so the spinner stays visible until a
-        // detail arrives.
+        // These are switched only in showDetail, so the spinner stays visible until there is a
+        // detail to show.
         mainContent.hide()
         progress.show()
 
@@ -74,10 +84,16 @@
         // runs.
         this.firebaseAnalytics = firebaseAnalytics
 
-        // The request is sent before the RecyclerView is set up, but Retrofit delivers the results
-        // on a later main-thread callback, so the adapter is attached in time.
-        presenter.getDisciplineDetail(discipline_id)
-        detailBundle.putInt(Constants.DISCIPLINE_PK, discipline_id)
+        // Either request is sent before the RecyclerView is set up, but Retrofit delivers the
+        // results on a later main-thread callback, so the adapter is attached in time.
+        val savedDetail = savedInstanceState?.getBundle(STATE_DETAIL)
+        if (savedDetail != null) {
+            detailBundle.putAll(savedDetail)
+            pendingScrollY = savedDetail.getInt(STATE_SCROLL_Y)
+            showDetail()
+        } else {
+            presenter.getDisciplineDetail(discipline_id)
+        }
         disciplineUniRecyclerView = findViewById(R.id.rv_university_list_discipline)
         disciplineUniRecyclerView.layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -94,28 +110,63 @@
     }
 
     /**
+     * Saves nothing while the detail is still loading; the next instance then requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!detailBundle.isEmpty()) {
+            // While an offset is pending, the content may still be too short to be scrolled to it,
+            // so the current offset would be wrong.
+            detailBundle.putInt(STATE_SCROLL_Y, pendingScrollY ?: mainContent.scrollY)
+            outState.putBundle(STATE_DETAIL, detailBundle)
+        }
+    }
+
+    /**
+     * Runs only for a new response, so a restored detail does not log the event again.
+     *
      * The universities are requested with the pk from this response, not with discipline_id, so
      * that request starts only after the detail succeeds; pk!! throws if the response has no pk.
      */
     override fun onGetDisciplineDetail(disciplineDetail: DisciplineDetail) {
         this.disciplineDetail = disciplineDetail
-        disciplineName.text = disciplineDetail.name
-        disciplineDescription.text = disciplineDetail.description
         val bundle = Bundle()
         bundle.putString("discipline_detail", disciplineDetail.name)
         firebaseAnalytics.logEvent("seenDisciplineDetail", bundle)
 
-        presenter.getUniversityDiscipline(disciplineDetail.pk!!)
+        detailBundle.putInt(Constants.DISCIPLINE_PK, disciplineDetail.pk!!)
+        detailBundle.putString(STATE_NAME, disciplineDetail.name)
+        detailBundle.putString(STATE_DESCRIPTION, disciplineDetail.description)
+        showDetail()
+    }
+
+    /**
+     * Shows the detail held in detailBundle, whether just received or restored, and requests the
+     * universities that offer the discipline.
+     */
+    private fun showDetail() {
+        disciplineName.text = detailBundle.getString(STATE_NAME)
+        disciplineDescription.text = detailBundle.getString(STATE_DESCRIPTION)
+
+        presenter.getUniversityDiscipline(detailBundle.getInt(Constants.DISCIPLINE_PK))
 
         mainContent.show()
         progress.hide()
     }
 
     /**
-     * Replaces the adapter's whole list with the universities received.
+     * Replaces the adapter's whole list with the universities received. After a recreation it also
+     * returns to the saved scroll offset, once.
      */
     override fun onGetUniversityDisciplineDetail(list: List<University>) {
         disciplineUniAdapter.setList(list)
+
+        val scrollY = pendingScrollY
+        if (scrollY != null) {
+            pendingScrollY = null
+            // The rows get their height in the next layout pass, so the scroll waits for it.
+            mainContent.post { mainContent.scrollTo(0, scrollY) }
+        }
     }
 
     /**
@@ -127,4 +178,14 @@
         disciplineName = findViewById(R.id.discipline_detail_name)
         disciplineDescription = findViewById(R.id.discipline_detail_desc)
     }
+
+    private companion object {
+        // Key of detailBundle in the saved instance state.
+        const val STATE_DETAIL = "state_discipline_detail"
+
+        // Keys inside detailBundle, next to Constants.DISCIPLINE_PK.
+        const val STATE_NAME = "state_discipline_name"
+        const val STATE_DESCRIPTION = "state_discipline_description"
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
 }
